getExtElement gathers extension elements from six WSDL levels: service, endpoint, operation, binding operation, and the input or output message with its binding message. It does this with eight hand-copied loops that re-walk the whole getter chain on every pass. Only the service level casts its entries to ExtenseElement, and the two counting rules for `a` are spread across those loops. The method should be restructured so every level is gathered the same way and the counting rules stay readable. The collected Metaset, its order and the `a<2` pruning must not change.

Today getExtElement builds an empty "ExtElement" Metaset and fills it level by level. Each level gets its own copy of the same loop: take the extensibility element list, call getExtElement on each entry, pass the DOM element to XContainerUtil.ChangeDomElementToMetaset and add the result. The copies differ only in the getter chain that leads to the list, and in one detail. The service level wraps each entry in a cast to ExtenseElement before reading it. The other levels call getExtElement on the entry directly, so their lists are probably already typed.

The awkwardness is mostly one of upkeep. Every loop repeats its full chain twice per iteration, once in the bound check and once inside the body. The input and output binding message loops run chains of four calls, such as serviceContext.getXcOperation().getOutputXcMessage().getXcBindingMessage().getExtensibilityElements(). A fix to how one level is read has to be copied into seven other places, and nothing keeps them alike.

The counting rule for `a` is the part most easily broken. The four upper levels raise `a` once when their list is non-empty, whatever its length. The message levels raise `a` once per element. The `a<2` test at the end depends on exactly this mix, and it is only described by comments scattered between the loops.

My plan is one private helper that takes the target Metaset and a List<?>. It appends every entry, read through a cast to ExtenseElement, in list order, and returns how many entries it appended. That return value carries both counting rules without the helper knowing which rule applies. An upper level raises `a` by one when the helper returns something other than zero. A message level adds the returned count to `a`. Each level then becomes a single call, and the getter chain is written once instead of twice.

I take List<?> and cast each entry, rather than typing the parameter as a list of ExtenseElement. The service list is the one that already needs the cast, so it probably comes back raw. The cast is the form the method already trusts for that level. The other levels call getExtElement on their entries with no cast, and ExtenseElement is the only type here that offers that method, so their entries are most likely ExtenseElement too. That still has to be checked against the endpoint, operation, binding operation and message classes. If any of them holds a different element type, the cast would fail at run time there, where the current code runs. The method's doc comment currently singles out the service level for the cast. It has to say instead that every level is cast.

The helper also needs java.util.List. The file imports only java.io.File from the standard library, so the import goes next to it.

Ordering must not move. The upper levels keep running service, endpoint, operation, binding operation. Under "handlin" the input message list still comes before its binding message list, and under "handlout" the output pair keeps the same order. Within a list, the helper walks indices from zero upward exactly as the loops do. The Metaset therefore receives the same children in the same sequence. The null checks on getInputXcMessage and getOutputXcMessage stay where they are and still guard both message calls of their branch. The else-if between the two handler types stays as well.

One small difference is when size is read. The old loops re-read size on every pass. The helper reads it for its loop bound and again for its return. Adding to ExtElement never touches the source list, so both readings agree, and the count returned equals the number of add calls.

A few edge cases stay exactly as they are. A HandlerType other than "handlin" or "handlout" still skips both message branches. A null HandlerType still throws from equals, because that call is untouched. A null list at any level still throws, now from size inside the helper instead of from size in the level check or the loop bound. I add no guard for it, since that would change what callers get today. A message that exists but has no elements still adds nothing to `a`, just as an empty loop did.

Take a first example. The service has one element, the endpoint none, the operation two, the binding operation none, and HandlerType is "handlin". The input message has one element and its binding message none. The current lines raise `a` to 1 for the service and to 2 for the operation. The single input element brings it to 3, so `a<2` is false and ExtElement keeps four children. With the new lines the helper returns 1, 0, 2 and 0 for the upper levels, so `a` becomes 2. Adding the 1 from the input message makes 3, and the same four children are kept in the same order.

A second example has three service elements, empty endpoint, operation and binding operation lists, and a HandlerType of "none". Today `a` ends at 1, so removeElements(".\\*") runs on the three gathered children. With the helper the service call returns 3, which only raises `a` by one, no message branch runs, and `a` again ends at 1, so the same pruning happens. This case is where a careless rewrite that added the returned count at the upper levels would go wrong. It would make `a` 3 and skip the pruning, so the distinction between "non-zero means one" and "add the count" has to be visible in the code.

The comments follow the code. The note that `a` counts once per non-empty level moves up to the first upper-level call. The note that each message element raises `a` separately, with its operation-plus-one-input example, sits on the input message call, where it still holds. The Chinese comments that name each level stay on their level. The comment above the `a<2` check still describes the result correctly.

A test should build a service context with elements at chosen levels and compare the children of the returned Metaset, their order and whether pruning happened. It should cover three cases: both examples above, and a case with two upper levels of one element each and no message elements. That last case gives `a` equal to 2 and keeps the content.

@@ -8,6 +8,7 @@
 package org.beltavex.ixdavia.rt.xsecurity.wsspolicy.processor;
 
 import java.io.File;
+import java.util.List;
 
 import org.beltavex.ixdavia.rt.metaset.MetasetBuilder;
 import org.beltavex.ixdavia.rt.metaset.MetasetParserFactory;
@@ -53,74 +54,46 @@
 	       WsdlContext.setXcService(xcService);
 	   }
 		/**
-		 * Same collection as in SecurityPolicyConfiger, except that the service elements are cast
-		 * to ExtenseElement before their DOM element is read.
+		 * Same collection as in SecurityPolicyConfiger, except that the elements of every level
+		 * are cast to ExtenseElement before their DOM element is read.
 		 */
 		public Metaset getExtElement(IServiceContext serviceContext,String HandlerType) {
 			MetasetBuilder builder = MetasetBuilder.getInstance();
 			int a=0;
 			Metaset ExtElement = builder.newMetaset("ExtElement");
 			//	从xcService中找策略，获得策略内容的Metaset
-			if(serviceContext.getXcService().getExtensibilityElements().size()!=0){	
-			for(int i=0;i<serviceContext.getXcService().getExtensibilityElements().size();i++)
-	         {
-				  ExtElement.add(XContainerUtil.ChangeDomElementToMetaset(((ExtenseElement)serviceContext.getXcService().getExtensibilityElements().get(i)).getExtElement()));
-			 }
 			// a is counted once for each non-empty level, not once per element.
-			a++;
+			if(addExtElements(ExtElement,serviceContext.getXcService().getExtensibilityElements())!=0){
+				a++;
 			}
 			//  从xcEndpoint中找策略，获得策略内容的Metaset
-			if(serviceContext.getXcEndpoint().getExtensibilityElements().size()!=0){
-				for(int i=0;i<serviceContext.getXcEndpoint().getExtensibilityElements().size();i++)
-		         {
-					ExtElement.add(XContainerUtil.ChangeDomElementToMetaset(serviceContext.getXcEndpoint().getExtensibilityElements().get(i).getExtElement()));
-				 }
+			if(addExtElements(ExtElement,serviceContext.getXcEndpoint().getExtensibilityElements())!=0){
 				a++;
 			}
 			//   从xcOperation中找策略，获得策略内容的Metaset
-			if(serviceContext.getXcOperation().getExtensibilityElements().size()!=0){
-				for(int i=0;i<serviceContext.getXcOperation().getExtensibilityElements().size();i++)
-		         {
-					ExtElement.add(XContainerUtil.ChangeDomElementToMetaset(serviceContext.getXcOperation().getExtensibilityElements().get(i).getExtElement()));
-				 }
+			if(addExtElements(ExtElement,serviceContext.getXcOperation().getExtensibilityElements())!=0){
 				a++;
 			}
 			//   从xcBindingOperation中找策略，获得策略内容的Metaset
-	        if(serviceContext.getXcOperation().getXcBindingOperation().getExtensibilityElements().size()!=0){
-				for(int i=0;i<serviceContext.getXcOperation().getXcBindingOperation().getExtensibilityElements().size();i++)
-		         {
-					ExtElement.add(XContainerUtil.ChangeDomElementToMetaset(serviceContext.getXcOperation().getXcBindingOperation().getExtensibilityElements().get(i).getExtElement()));
-				 }
+	        if(addExtElements(ExtElement,serviceContext.getXcOperation().getXcBindingOperation().getExtensibilityElements())!=0){
 				a++;
 			}
 			//   从inputXcMessage中找策略，获得策略内容的Metaset
 			if(HandlerType.equals("handlin")){
 			if(serviceContext.getXcOperation().getInputXcMessage()!=null){
-				for(int i=0;i<serviceContext.getXcOperation().getInputXcMessage().getExtensibilityElements().size();i++)
-		         {
-					ExtElement.add(XContainerUtil.ChangeDomElementToMetaset(serviceContext.getXcOperation().getInputXcMessage().getExtensibilityElements().get(i).getExtElement()));
 				// Each message element raises a separately. Example: operation elements alone give
 				// 1, and one input message element brings a to 2, so the content is kept.
-				a++;}
+				a+=addExtElements(ExtElement,serviceContext.getXcOperation().getInputXcMessage().getExtensibilityElements());
 				//   从输入消息的XcBindingMessage中找策略，获得策略内容的Metaset
-				for(int i=0;i<serviceContext.getXcOperation().getInputXcMessage().getXcBindingMessage().getExtensibilityElements().size();i++)
-		         {
-					ExtElement.add(XContainerUtil.ChangeDomElementToMetaset(serviceContext.getXcOperation().getInputXcMessage().getXcBindingMessage().getExtensibilityElements().get(i).getExtElement()));
-				a++;}
+				a+=addExtElements(ExtElement,serviceContext.getXcOperation().getInputXcMessage().getXcBindingMessage().getExtensibilityElements());
 			}}
 			else if(HandlerType.equals("handlout")){
 			//   从outputXcMessage中找策略，获得策略内容的Metaset
 			if(serviceContext.getXcOperation().getOutputXcMessage()!=null)
 			{
-				for(int i=0;i<serviceContext.getXcOperation().getOutputXcMessage().getExtensibilityElements().size();i++)
-		         {
-					ExtElement.add(XContainerUtil.ChangeDomElementToMetaset(serviceContext.getXcOperation().getOutputXcMessage().getExtensibilityElements().get(i).getExtElement()));
-				a++;}
+				a+=addExtElements(ExtElement,serviceContext.getXcOperation().getOutputXcMessage().getExtensibilityElements());
 				//   从输出消息的XcBindingMessage中找策略，获得策略内容的Metaset
-				for(int i=0;i<serviceContext.getXcOperation().getOutputXcMessage().getXcBindingMessage().getExtensibilityElements().size();i++)
-		         {
-					ExtElement.add(XContainerUtil.ChangeDomElementToMetaset(serviceContext.getXcOperation().getOutputXcMessage().getXcBindingMessage().getExtensibilityElements().get(i).getExtElement()));
-				a++;}
+				a+=addExtElements(ExtElement,serviceContext.getXcOperation().getOutputXcMessage().getXcBindingMessage().getExtensibilityElements());
 			}
 			}
 			// Example: only service elements and a HandlerType other than handlin or handlout give
@@ -131,4 +104,17 @@
 			return ExtElement;
 		}
 
+		/**
+		 * Converts every extensibility element of one level into a Metaset and appends it to
+		 * ExtElement in list order, reading each entry as an ExtenseElement. Returns how many
+		 * entries were appended, so a level can be counted once or once per element.
+		 */
+		private int addExtElements(Metaset ExtElement, List<?> elements) {
+			for(int i=0;i<elements.size();i++)
+	         {
+				ExtElement.add(XContainerUtil.ChangeDomElementToMetaset(((ExtenseElement)elements.get(i)).getExtElement()));
+			 }
+			return elements.size();
+		}
+
 }
